Suggestion entries the Google parsers cannot use should be turned down like any other bad entry, but some are not. A broken percent escape in an image entry's link parameters raises an unchecked exception out of the parser. Image and shortcut entries whose query or title contains nothing visible once markup is removed are accepted as blank suggestions, and an image entry without a picture passes with a blank subtitle. Each of these should give null, so that one bad entry neither disturbs the rest nor shows up empty. Usable entries must come out exactly as they do today.

Both parsers work on the same principle: an entry they cannot use becomes null, and the comment above the image fields says how, with a missing c, h or zp throwing JSONException that is then turned into null. That principle fails in two ways. One kind of bad entry throws something nobody prepared for, and another kind is accepted although it has nothing to show.

The exception comes from buildUrl in the image parser. It runs each zp key and value through URLDecoder.decode, and the method declares JSONException and UnsupportedEncodingException. Those are the checked failures. URLDecoder reports a malformed percent escape with IllegalArgumentException, which is unchecked, so the compiler never asks for it and nothing in the loop deals with it.

Take zp as {"q2": "50%"}. Today the key decodes to q2, then decoding "50%" throws because the escape is cut short, and the exception leaves buildUrl and the parser with it. Whatever loops over the response probably does not expect that, so one bad entry can probably cost the user the other suggestions too. With the change, buildUrl returns null for this input, and fetchSuggestions already has a branch that rejects an entry whose url is null. A value such as "x%20y" still decodes to "x y" and is appended as before.

I prefer handling this inside buildUrl to widening the catch in fetchSuggestions. A broad catch of IllegalArgumentException around the whole body would also swallow mistakes from unrelated calls, for instance while the item is being constructed. Around the two decode calls it can mean only one thing. Null is also a result buildUrl already has, documented for the case where the engine gives no URL, so its signature stays the same and its comment only needs a second reason for null.

The other option is to skip the bad parameter and keep the rest, much as an unparsable color is dropped rather than failing the entry. I do not think the comparison holds. A color is decoration, whereas zp is required and helps to decide which page the suggestion opens. A link that silently lacks one of its parameters could lead somewhere other than the entry describes, and the user would have no hint of it. Rejecting the entry is the safer answer.

The second gap is about text. The title in both parsers, and the subtitle in the image parser, go through Html.fromHtml, and the result may be empty or blank even though the markup is not. An h of "<br>" becomes a single line feed. The field is present, so getString does not throw, and nothing checks the title afterwards. The item is built with a title that draws as an empty row. The shortcut parser does the same with b, and passes its first element along as the query without looking at it.

The subtitle has a check, but it asks the wrong question. An entry with neither image nor subtitle is meant to be rejected, and that is tested with TextUtils.isEmpty. With c "tea", h "Tea", b "<br>", a sound zp and no f, the subtitle is a line feed, isEmpty says false, and the entry goes through although it has no picture and no readable second line. Under the new condition the line feed does not count as a subtitle, and the same entry gives null. With b "Drink" it is accepted both before and after.

Deciding what is blank needs a little care, because trim() is not enough. Markup commonly uses &nbsp;, which becomes a no-break space, and trim() leaves that alone. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but does not include tabs or line feeds. Asking both covers each case. Since the question comes up for the query, the title and the subtitle across two parsers, one of them a static nested class, a small static method on the outer class is the natural home. An empty string also comes out as having no visible text, because the loop finds nothing.

I only test the text and never alter it. It would be tempting to trim titles at the same time, since a paragraph tag can leave trailing line breaks, but that would change what accepted entries contain, and nothing here requires it. For the same reason an image entry that has a picture and a blank subtitle stays accepted with the subtitle it has now; the picture and title still give the user something to choose. The image and color conditions keep their present meaning.

The query gets the same test as the title. A suggestion with a visible title and a blank query would offer something to tap and then search for nothing, so I count it as unusable. In the image parser the test comes right after the title is read, before zp is needed. An entry that has a blank title and also lacks zp gives null either way, so the order has no visible effect.

What follows a null is decided elsewhere. The strategies are linked, so a rejected entry is probably offered to the next one, and a shortcut with a blank title may still surface as an ordinary suggestion built from its query. That seems right to me, but it is worth confirming in the base strategy. The rest of the program constructs the engine and checks for it with instanceof, and neither of those is touched.

Tests should pin null for a zp value of "50%", for a zp key with a broken escape, and for h values of "", "<br>" and "&nbsp;". The shortcut parser needs the same blank titles plus a blank query. On the accepting side, one ordinary entry per parser should compare every field, and one image entry with a picture and a blank subtitle should still come through, so that the stricter checks cannot quietly spread.

@@ -33,6 +33,23 @@
 
     public GoogleSearchEngine(String id, String name, String urlTemplate, String suggestionUrl, int position) {
         super(id, name, urlTemplate, suggestionUrl, position);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not some kind of space. Non-empty
+     * markup can come out of Html.fromHtml as nothing but line breaks or no-break spaces, so
+     * checking for an empty string is not enough. Character.isWhitespace leaves out no-break
+     * spaces and Character.isSpaceChar leaves out tabs and line feeds, so both are asked.
+     * Example: the text of "&nbsp;<br>" gives false.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ImageResultParser extends SuggestionStrategy {
@@ -68,11 +85,17 @@
                 return null;
             }
             // c, h and zp are required: a missing one throws JSONException, which the catch below
-            // turns into null. An unparsable color is dropped rather than failing the entry.
+            // turns into null. c and h must also hold visible text, h after its markup is removed.
+            // An unparsable color is dropped rather than failing the entry.
             try {
                 JsonObjectWrapper details = entry.getObject(3);
                 String query = details.getString("c");
                 String title = Html.fromHtml(details.getString("h"), 0).toString();
+                // Without a query there is nothing to search for, and without a title the
+                // suggestion would show up as an empty row.
+                if (!hasVisibleText(query) || !hasVisibleText(title)) {
+                    return null;
+                }
                 String subtitle = Html.fromHtml(details.optString("b"), 0).toString();
                 String image = details.optString("f");
                 Integer color = null;
@@ -85,12 +108,13 @@
                 }
                 String url = buildUrl(details.getJsonObject("zp"), query);
                 // An entry is rejected when it has an image but no usable color, when it has
-                // neither image nor subtitle, or when no URL could be built. Example: f set and j
-                // "notacolor" gives null.
+                // neither an image nor a subtitle with visible text, or when no URL could be
+                // built. Examples: f set and j "notacolor" gives null, and so does no f with b
+                // "<br>". A blank subtitle next to an image is accepted as it is.
                 if (!TextUtils.isEmpty(image) && color == null) {
                     return null;
                 }
-                if (TextUtils.isEmpty(image) && TextUtils.isEmpty(subtitle)) {
+                if (TextUtils.isEmpty(image) && !hasVisibleText(subtitle)) {
                     return null;
                 }
                 if (url == null) {
@@ -108,7 +132,9 @@
          * Starts from the engine's search URL for the query and appends each zp key and value,
          * both URL-decoded as UTF-8 first, which Uri.Builder then encodes again. Example: {"q2":
          * "x%20y"} appends q2 as "x y", written back as x%20y. Returns null when the engine gives
-         * no URL.
+         * no URL, and also when a key or value holds a broken percent escape, such as "50%". The
+         * bad parameter is not just left out, because the link could then lead somewhere other
+         * than the entry describes.
          */
         public final String buildUrl(JsonObjectWrapper parameters, String query) throws JSONException, UnsupportedEncodingException {
             String searchUrl = GoogleSearchEngine.this.buildUrl(query);
@@ -119,7 +145,18 @@
             Iterator keys = parameters.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                buildUpon.appendQueryParameter(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(parameters.getString(key), "UTF-8"));
+                String value = parameters.getString(key);
+                String decodedKey;
+                String decodedValue;
+                try {
+                    decodedKey = URLDecoder.decode(key, "UTF-8");
+                    decodedValue = URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder reports a broken escape with this unchecked exception, which the
+                    // catch in fetchSuggestions does not cover.
+                    return null;
+                }
+                buildUpon.appendQueryParameter(decodedKey, decodedValue);
             }
             return buildUpon.build().toString();
         }
@@ -158,7 +195,14 @@
                 return null;
             }
             try {
-                return new DownloadItem2.ItemInfo(2, 0, entry.getString(0), Html.fromHtml(entry.getObject(3).getString("b"), 0).toString(), "", "", "");
+                // The query and the title in b are both required, and as for image entries both
+                // must hold visible text.
+                String query = entry.getString(0);
+                String title = Html.fromHtml(entry.getObject(3).getString("b"), 0).toString();
+                if (!hasVisibleText(query) || !hasVisibleText(title)) {
+                    return null;
+                }
+                return new DownloadItem2.ItemInfo(2, 0, query, title, "", "", "");
             } catch (JSONException e) {
                 return null;
             }
